The reset form accepts a reset code only if it has exactly eight letters or digits once separators are dropped. That eight is fixed inside the check. A flow that issues shorter or longer codes would have every valid code rejected with the length message. The accepted code length should be configurable per form. Existing forms that do not set it should keep the current eight-character rule.

Today the second check in `a()` keeps only the letters and digits of `$nameState`'s value. It then compares the resulting length against the literal 8 and picks `$maxLengthError` on any mismatch. The rule the code expects is therefore fixed inside the check. The only way to accept a different code format would be to copy the class or fork the condition. The other thresholds (the email test and the password length window of 8 to 200) describe this form's own policy. The code length, in contrast, depends on whatever issued the code, so it is the value worth making configurable.

I want the length to come in from the caller, because every other input of this check already arrives through the constructor. I keep the existing fourteen-argument constructor so that current call sites, probably many, compile and behave unchanged. It delegates to a new constructor that takes one extra trailing `int`, passing a public constant whose value is 8. The length is stored as a final field next to the other state, in the same `$`-prefixed style. I considered reading the length from one of the `X_2` states, but nothing suggests the code length changes while the form is on screen. A plain value fixed at construction is simpler and keeps `a()` free of extra casts.

A length of zero or below would make the check either accept only an empty code or never pass. Both are configuration mistakes, so the new constructor throws `IllegalArgumentException` for anything under 1 before assigning any field. Since `this(...)` must come first in the delegating constructor, the validation lives only in the full constructor. The default path goes through the same check, and 8 passes it. The condition in `a()` becomes a comparison against the stored field. I rewrite the comment above it so it names the configured length instead of asserting a fixed 8. It keeps the worked examples, which stay true for the default. The order of checks and the messages chosen are untouched, and `ResetPasswordSubmit` still receives the raw states.

For example, with the default, "AB12-CD34" filters to "AB12CD34", eight characters, and passes as it does now. "AB12CD3" still yields `$maxLengthError`. With a form built for six-character codes, "AB-12-CD" filters to "AB12CD". Today that length of 6 would yield `$maxLengthError`, but under the new check it passes on to the password length test. "AB12CD34" on that same form now fails with `$maxLengthError`.

A test should pin down four things. The old constructor must still accept exactly eight filtered characters and reject seven and nine. A form built with 6 must accept "AB-12-CD" and reject an eight-character code. Constructing with 0 or a negative length must throw. One more case should confirm that a failing code length still stops before the password checks, so `$resultState` receives `$maxLengthError` and not the password warning.

@@ -27,8 +27,20 @@
     public final String $confirmCodeWarning;
     public final X_2 $messageState;
     public final X_2 $resultState;
+    // Number of letters and digits the entered code must have after separators are dropped.
+    public final int $codeLength;
+
+    public static final int DEFAULT_CODE_LENGTH = 8;
 
     public PasswordCheck(w_2 $scope, String $minLengthError, String $maxLengthError, String $confirmCodeWarning, String $confirmCodeError, X_2 $codeState, X_2 $nameState, X_2 $passwordState, X_2 $confirmState, X_2 $resultState, AppContainer $navigator, X_2 $loadingState, X_2 $sessionState, X_2 $messageState) {
+        this($scope, $minLengthError, $maxLengthError, $confirmCodeWarning, $confirmCodeError, $codeState, $nameState, $passwordState, $confirmState, $resultState, $navigator, $loadingState, $sessionState, $messageState, DEFAULT_CODE_LENGTH);
+    }
+
+    public PasswordCheck(w_2 $scope, String $minLengthError, String $maxLengthError, String $confirmCodeWarning, String $confirmCodeError, X_2 $codeState, X_2 $nameState, X_2 $passwordState, X_2 $confirmState, X_2 $resultState, AppContainer $navigator, X_2 $loadingState, X_2 $sessionState, X_2 $messageState, int $codeLength) {
+        if ($codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + $codeLength);
+        }
+        this.$codeLength = $codeLength;
         this.$scope = $scope;
         this.$minLengthError = $minLengthError;
         this.$maxLengthError = $maxLengthError;
@@ -68,9 +80,10 @@
             String sb2 = sb.toString();
             m5.j_2.e(sb2, "toString(...)");
 
-            // The filtered text must have exactly 8 characters: "AB12-CD34" becomes "AB12CD34" and
-            // passes, while "AB12CD3" yields $maxLengthError.
-            if (sb2.length() != 8) {
+            // The filtered text must have exactly $codeLength characters (8 by default): with the
+            // default, "AB12-CD34" becomes "AB12CD34" and passes, while "AB12CD3" yields
+            // $maxLengthError.
+            if (sb2.length() != this.$codeLength) {
                 validation = this.$maxLengthError;
             } else {
                 int passwordLength = ((String) this.$passwordState.getValue()).length();
